Bitmaps of different configs but the same width and height compete for the same places in `BitmapPool`. Once one config has filled the allowance for a size, bitmaps of any other config at that size are freed when they are given back, so every request for them allocates afresh and the pool does nothing for them. Give each config its own allowance at each size, so that reuse works whatever else is pooled. It is accepted that one size may then hold up to `maxPerKey` bitmaps for each config in use. Callers should not need to change.

The pool files bitmaps under a `long` built from width and height only. The config is not part of that key; it is checked late, in `take`, which walks the queue for the size and returns the first bitmap whose `getConfig()` equals the one asked for. So a single queue mixes all configs of one size, while the class comment promises at most `maxPerKey` bitmaps per key with the rest recycled. The limit therefore applies to the size as a whole, whereas a request is for a size and a config together. That mismatch is the cause of the problem.

With concrete values, `ImageLoader` builds its pool with a limit of 6. Suppose six 100 by 100 `ARGB_8888` bitmaps have been given back and nobody is asking for that config at the moment. A call to `obtain(100, 100, RGB_565)` finds the queue for the size, passes over all six entries because none matches, gets null from `take` and falls through to `Bitmap.createBitmap`. When that `RGB_565` bitmap comes back, it maps to the same full queue, so it is freed instead of kept. The next `RGB_565` request allocates again, and this goes on for as long as the six others stay put.

Nothing in this is a wrong result in the strict sense, since the caller never gets a bitmap of the wrong config. The cost is allocation churn, which is exactly what a bitmap pool exists to avoid, plus a pointless scan of the queue on each miss. It also depends on history: whichever config fills the queue first wins the size, and the others lose out until some of its bitmaps are taken.

The straightforward cure is to make the config part of the key. Then the lookup itself selects only bitmaps that fit, the limit counts only bitmaps that can stand in for each other, and the search inside the queue disappears. In the example, the `RGB_565` bitmap gets a queue of its own when it is given back, and the next `obtain(100, 100, RGB_565)` takes it from there without allocating. The six `ARGB_8888` bitmaps are untouched and still serve their own requests.

I considered keeping the shared queue and counting only the entries of the matching config before deciding whether there is room. That would fix the limit, but it adds a second walk over the queue next to the one `take` already does, and it leaves the key saying something different from what the limit means. Evicting a bitmap of another config to make room is worse, because two configs used in turn would keep pushing each other out.

The present `long` has no room left for a config, as width and height take 32 bits each. Squeezing the config in would mean assuming a maximum dimension, which I do not want to build into a pool. A small private value class holding width, height and config, with `equals` and `hashCode` over all three, is plain and exact. Configs are enum constants, so comparing them with `==` is right, and the hash only has to hold within the running process because the map lives in memory.

One edge needs care: `getConfig()` can return null for a bitmap whose format is not one of the public configs. Today such a bitmap can be pooled, so the key has to accept a null config and its hash must not dereference it. With that, these bitmaps sit in a queue of their own and no longer use up places meant for ordinary ones. I do not reject them, since that would be a separate decision about what the pool accepts.

Order of reuse stays as it is for a given config. `take` returns the first match from the head of the queue, and `poll` on a queue with only that config returns the same bitmap. A small difference is that the config is now read when the bitmap is given back and not again when it is handed out. Width and height are already treated that way, and a bitmap that someone reconfigures after giving it back is being misused in any case.

The price is memory. A size used with two configs can now hold up to twelve bitmaps under a limit of 6, where it held six before. I think that is the right reading of a per-key limit, and a program that sticks to one config sees no difference. The class comment and the comment in `obtain` both describe the key, so both have to be reworded. The signatures of `obtain` and `recycle` stay the same, which keeps the calls from `ImageLoader` valid.

A test should fill one size with the limit of `ARGB_8888` bitmaps, give back an `RGB_565` bitmap of that size, and check that it is not recycled and that the next `RGB_565` request returns the same instance. It should also check that an `ARGB_8888` request still returns the first of the earlier bitmaps, and that swapping width and height, say 100 by 200 against 200 by 100, never matches.

@@ -10,13 +10,13 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Reuses bitmaps keyed by width and height, handing out only bitmaps of the requested config,
- * keeping at most maxPerKey bitmaps per key and recycling the rest.
+ * Reuses bitmaps keyed by width, height and config, keeping at most maxPerKey bitmaps per key
+ * and recycling the rest.
  */
 public class BitmapPool
 {
     private int maxPerKey;
-    private ConcurrentHashMap<Long, ConcurrentLinkedQueue<Bitmap>> bitmapsByKey;
+    private ConcurrentHashMap<Key, ConcurrentLinkedQueue<Bitmap>> bitmapsByKey;
     public BitmapPool(int maxPerKey) {
         this.maxPerKey = maxPerKey;
         this.bitmapsByKey = new ConcurrentHashMap();
@@ -24,11 +24,10 @@
 
     public synchronized Bitmap obtain(int width, int height, Bitmap.Config config)
     {
-        // The key holds both width and height, and a pooled bitmap is only reused if its config
-        // matches the requested one.
-        long l = key(width, height);
-        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)this.bitmapsByKey.get(Long.valueOf(l));
-        Bitmap result = take(queue, config);
+        // The key holds width, height and config, so any bitmap in the queue fits the request.
+        Key key = new Key(width, height, config);
+        ConcurrentLinkedQueue<Bitmap> queue = this.bitmapsByKey.get(key);
+        Bitmap result = (queue == null) ? null : queue.poll();
         if (result == null)
         {
             Bitmap created;
@@ -47,19 +46,34 @@
         return result;
     }
 
-    private static long key(int width, int height)
+    private static final class Key
     {
-        return ((long) width << 32) | (height & 0xFFFFFFFFL);
-    }
+        private final int width;
+        private final int height;
+        private final Bitmap.Config config;
 
-    private static Bitmap take(ConcurrentLinkedQueue queue, Bitmap.Config config)
-    {
-        if (queue == null) return null;
-        for (Object o : queue) {
-            Bitmap b = (Bitmap) o;
-            if (b.getConfig() == config && queue.remove(b)) return b;
+        Key(int width, int height, Bitmap.Config config)
+        {
+            this.width = width;
+            this.height = height;
+            this.config = config;
         }
-        return null;
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (!(o instanceof Key)) return false;
+            Key other = (Key) o;
+            return width == other.width && height == other.height && config == other.config;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int result = 31 * width + height;
+            // Bitmap.getConfig() may return null.
+            return 31 * result + (config == null ? 0 : config.hashCode());
+        }
     }
 
     public synchronized void clear()
@@ -72,15 +86,15 @@
     {
         if ((bitmap != null) && (!bitmap.isRecycled()))
         {
-            long l = key(bitmap.getWidth(), bitmap.getHeight());
-            ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)this.bitmapsByKey.get(Long.valueOf(l));
+            Key key = new Key(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            ConcurrentLinkedQueue<Bitmap> queue = this.bitmapsByKey.get(key);
             if (queue == null)
             {
-                queue = new ConcurrentLinkedQueue();
+                queue = new ConcurrentLinkedQueue<Bitmap>();
                 // Pooled bitmaps are filled with white before they are reused.
                 bitmap.eraseColor(Color.WHITE);
                 queue.add(bitmap);
-                this.bitmapsByKey.put(l, queue);
+                this.bitmapsByKey.put(key, queue);
                 return;
             }
 
